Loading a stored day count of zero or less puts a number into the "Revisions of the last" field that lies below the field's own minimum, and the same number is handed back for saving. An unusable count should leave the last usable one in place, so the dialog stays valid and the bad setting is not perpetuated.

The days field is created with a lower bound of 1, yet setRelativeTimeDays takes whatever it is given: it stores the argument in relativeTimeDays and then writes it into the field. That stored number is the one getRelativeTimeDays is documented to return while the field holds no valid number. So the fallback, whose purpose is to stand in for invalid input, can itself be a value the field rejects. Before the first call it is also 0, simply because an int field starts there.

This matters because the panel's users call setRelativeTimeDays(14) and also pass in relativeTimeDays from their configuration, then write the result of getRelativeTimeDays back to it. Take 14 followed by a configured 0. Under the present lines relativeTimeDays becomes 0 and the field receives 0, which is under its minimum; reading it probably raises a ValidationException, so the getter falls back to 0 and the bad setting survives each save. With the new behaviour the 0 is not stored, the field is set to 14, and 14 is what goes back. A configured 30 behaves as it does now: stored and shown.

I considered raising low values to 1, but that would turn a broken setting into a one-day window nobody chose, while the preceding 14 is a sensible count already at hand. Throwing from the setter would be worse, since callers merely loading a configuration would have to handle it. I give the lower bound a name so that the field's range and the setter's check cannot drift apart. The upper bound needs no check, because it is Integer.MAX_VALUE and no int exceeds it.

The fallback should start at the minimum, so a first call with 0 or -5 shows 1 rather than an unacceptable number. Writing the field even when the argument is refused keeps field and fallback in step. A test should pin down 14 then 0 giving 14, 14 then -5 giving 14, a first call with 0 giving 1, and the boundary value 1 being accepted. The getter's description also has to say that only an accepted count serves as the fallback.

@@ -34,15 +34,20 @@
    * product long arithmetic.
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Smallest day count that the days field accepts.
+   */
+  private static final int MIN_DAYS = 1;
 
   private final JRadioButton allButton = new JRadioButton("All revisions");
   private final JRadioButton daysButton = new JRadioButton("Revisions of the last");
   private final JRadioButton revisionButton = new JRadioButton("Revisions since");
-  private final BoundedNumberModel daysField = BoundedNumberModel.create(new LabeledComponent("", "days"), 1,
+  private final BoundedNumberModel daysField = BoundedNumberModel.create(new LabeledComponent("", "days"), MIN_DAYS,
       Integer.MAX_VALUE);
   private final BoundedNumberModel revisionField = BoundedNumberModel.create(new LabeledComponent("", "revision"), 0,
       Integer.MAX_VALUE);
-  private int relativeTimeDays;
+  // Never below MIN_DAYS, so the fallback is always a count that the field accepts.
+  private int relativeTimeDays = MIN_DAYS;
 
   public SourcePanel(RepositoryContext source, RepositoryHolder settings, Tagged logContext, StatusSink dialogs) {
     ButtonGroup group = new ButtonGroup();
@@ -88,14 +93,20 @@
     return panel;
   }
 
+  /**
+   * Shows the day count in the field. A count below the field's minimum, e.g. 0 from a stored
+   * configuration, is not taken over; the field then shows the last accepted one.
+   */
   public void setRelativeTimeDays(int days) {
     // Kept as the fallback that getRelativeTimeDays returns while the field holds invalid text.
-    relativeTimeDays = days;
-    daysField.setValue(days);
+    if (days >= MIN_DAYS) {
+      relativeTimeDays = days;
+    }
+    daysField.setValue(relativeTimeDays);
   }
 
   /**
-   * The entered day count, or the last one set while the field holds no valid number.
+   * The entered day count, or the last accepted one set while the field holds no valid number.
    */
   public int getRelativeTimeDays() {
     try {
